The title bar shows either an icon or a text on each side, never both. That rule is written out by hand in each of the four side setters, and the starting state hides every piece with its own separate call. A change to how pieces are swapped or hidden has to be repeated everywhere, and one missed or mistyped place leaves an icon and a text overlapping. Please have the swap rule and the way of hiding each stated once. Every setter must keep its signature and behave exactly as today.

The rule that an icon and a text on the same side exclude each other exists today only as a convention. `setLeftIcon`, `setLeftText`, `setRightIcon` and `setRightText` each fill in their own view, set it to `View.VISIBLE`, and set its neighbour to `View.INVISIBLE`. The same Chinese remark about mutual exclusion trails the last line of all four. The bodies differ only in which two views they name and in whether the content is a drawable id or a string.

The weakness is in how such code goes wrong. Left and right names look alike, and a copied body with one name left over still compiles. If `setRightText` hid `leftIcon` instead of `rightIcon`, nothing would complain until somebody saw a text drawn over an icon. I want the pairing to be one short call, with the sequence of steps behind it written once.

`initViews` has a related repetition. It sends five `setVisibility(View.INVISIBLE)` calls to the five pieces, with a comment in the middle explaining why `INVISIBLE` is used rather than `GONE`. That reason applies equally to the four setters, since they hide their neighbour with the same constant, but it is recorded only at start-up. Somebody who changes one setter to `GONE` would not meet the explanation. The comment belongs beside the single place that does the hiding.

So I settle on four small private static helpers. `hideAll` takes any number of views and makes each one `INVISIBLE`. `showInsteadOf` makes one view visible and hides the other through `hideAll`. `showIcon` sets the image resource and then calls `showInsteadOf`, and `showText` does the same for a string. Each side setter becomes one line naming its two views, and `initViews` becomes one `hideAll` call over the five pieces.

I considered stopping at `showInsteadOf` and leaving the content call in each setter. That would be less code, but each setter would then name its own view twice, once to fill it and once to show it, and a left and right mix-up could still slip in between. I also considered a small class holding an icon and a text for each side. Screens work with the bar's setters directly, and two pairs of views do not justify another object whose state has to agree with the existing fields. Static methods that receive the views are enough, and they cannot quietly reach for a field of the wrong side.

Take `setLeftIcon(R.drawable.ic_back_black)`, which the login screen calls. On a fresh bar both `leftIcon` and `leftText` are `INVISIBLE`. The present lines set the image, turn `leftIcon` to `VISIBLE` and set `leftText` to `INVISIBLE`. With the new line, `showIcon` receives `leftIcon`, the id and `leftText`, sets the image, and `showInsteadOf` leaves the same two values behind. The order of the three steps is the same as well.

Now take the other direction on the right side: `setRightIcon` has run, and then `setRightText("OK(2/5)")` follows. Today `rightText` gets that string and becomes `VISIBLE`, while `rightIcon` goes from `VISIBLE` to `INVISIBLE`. Under the new line `showText` sets the same string on `rightText`, shows it, and hides `rightIcon`. If the text is set again with another count, as the album screen probably does while images are being picked, the string changes and both visibilities stay where they are, before and after.

The edge cases carry over because the helpers add no conditions. A null string still goes straight to `setText` and the text view still becomes visible, so I add no check that would alter that. The hidden view keeps its image or string, since only its visibility is touched. In `initViews` the pieces are hidden in the same order as now. A lookup that returned null would still fail with a `NullPointerException` during set-up, only one call deeper.

Nothing has to change for the screens that use the bar. They call the setters with resource ids or with built strings, and the names, parameters and return types of those setters stay as they are. The helpers are private, so they add nothing that a screen could start to depend on. The remark about exclusivity moves onto `showInsteadOf`, and the reason for `INVISIBLE` moves into `hideAll`, so neither explanation is lost.

A test for this should inflate the bar and check that all five pieces start `INVISIBLE`, which also catches a slip to `GONE`. It should then call icon followed by text, and text followed by icon, on each side, and after every call assert that exactly the last one set is `VISIBLE` and its neighbour `INVISIBLE`. The most useful assertion is that the opposite side has not moved, because a swapped argument is the one mistake that the shorter form can still contain.

@@ -70,13 +70,7 @@
         rightText = view.findViewById(R.id.view_right_text);
 
         // 初始化时隐藏所有文字和图标
-        leftText.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        // INVISIBLE, unlike GONE, keeps each view's space, so showing a piece later does not shift
-        // the others.
-        centerText.setVisibility(View.INVISIBLE);
-        rightText.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        hideAll(leftText, leftIcon, centerText, rightText, rightIcon);
     }
 
     /**
@@ -113,9 +107,7 @@
      */
     public void setLeftIcon(@DrawableRes int iconResId){
         // Calling setLeftText later reverses this and shows the text while hiding the icon.
-        leftIcon.setImageResource(iconResId);
-        leftIcon.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.INVISIBLE);     // 图标和TextView 应该是互斥显示的
+        showIcon(leftIcon, iconResId, leftText);
     }
 
     public void setLeftText(@StringRes int textResId){
@@ -123,9 +115,7 @@
     }
 
     public void setLeftText(String text){
-        leftText.setText(text);
-        leftText.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);     // 图标和TextView 应该是互斥显示的
+        showText(leftText, text, leftIcon);
     }
 
     /**
@@ -152,9 +142,7 @@
      * @param iconResId image 资源id
      */
     public void setRightIcon(@DrawableRes int iconResId){
-        rightIcon.setImageResource(iconResId);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.INVISIBLE);     // 图标和TextView 应该是互斥显示的
+        showIcon(rightIcon, iconResId, rightText);
     }
 
     public void setRightText(@StringRes int textResId){
@@ -162,9 +150,47 @@
     }
 
     public void setRightText(String text){
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);     // 图标和TextView 应该是互斥显示的
+        showText(rightText, text, rightIcon);
+    }
+
+    /**
+     * 设置图标并显示, 同时隐藏同侧的文字
+     * @param icon 要显示的图标
+     * @param iconResId image 资源id
+     * @param sameSideText 同侧的文字
+     */
+    private static void showIcon(ImageView icon, @DrawableRes int iconResId, TextView sameSideText){
+        icon.setImageResource(iconResId);
+        showInsteadOf(icon, sameSideText);
+    }
+
+    /**
+     * 设置文字并显示, 同时隐藏同侧的图标
+     * @param textView 要显示的文字
+     * @param text 字符串
+     * @param sameSideIcon 同侧的图标
+     */
+    private static void showText(TextView textView, String text, ImageView sameSideIcon){
+        textView.setText(text);
+        showInsteadOf(textView, sameSideIcon);
+    }
+
+    /**
+     * 图标和TextView 应该是互斥显示的
+     * @param shown 要显示的控件
+     * @param hidden 要隐藏的控件
+     */
+    private static void showInsteadOf(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        hideAll(hidden);
+    }
+
+    private static void hideAll(View... pieces){
+        // INVISIBLE, unlike GONE, keeps each view's space, so showing a piece later does not shift
+        // the others.
+        for (View piece : pieces) {
+            piece.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
